The history list always shows the hard-coded text "无" in any field whose value is missing. This covers department, warehouse, date, waste name, number and unit. The two screens that use the list cannot choose a different filler, such as a dash or an empty cell. A missing date always reads "时间无". Screens that want a quieter or different placeholder should be able to set it, either when they create the adapter or later while the list is shown. Existing screens that pass only a context and a list must keep showing "无" exactly as they do now.

Today `getView` builds six local strings: `location_name`, `save_name`, `creat_time`, `creat_code`, `creat_num` and `creat_prov`. Each comes from its own if/else block. The block calls `mMapList.get(position).get(KEY)`, and when that gives null it assigns the literal "无". Otherwise it casts the value to String. The text "无" is written six times, and the six blocks differ only in the key and the local name. The date is then shown as "时间" plus `creat_time`, so a missing date gives "时间无".

The need is simple. The text for a missing value is baked into the binding code, and a caller has no way to change it. The class-level comment says plainly that a text field shows "无" when its key is missing, so this is the intended behaviour, but it is not adjustable. Both screens build the adapter with just a context and the map list. Any screen that wants a dash, a blank or a translated word has to copy the whole adapter.

I want the placeholder to be a property of the adapter instance. I will keep the current value as the default in a `DEFAULT_EMPTY_TEXT` constant holding "无". I will add an `mEmptyText` field next to `mContext` and `mMapList`. The existing two-argument constructor will delegate to a new three-argument one and pass the default. Both existing call sites keep compiling and keep getting "无" without a change. The three-argument constructor treats a null argument as "use the default", so a caller that passes through a possibly unset preference does not end up with null text in the views.

I also want the placeholder to be changeable after construction, because a screen may only learn its preference after the list is already on screen. A public `setEmptyText` does that. It applies the same null-to-default rule and then calls `notifyDataSetChanged()`. The rebind matters because the holders cache only view references, not text. Every call to `getView` sets all six texts again from the data, so a rebind is enough to make every visible and every recycled row pick up the new placeholder. No stale text can survive in a recycled row, because the text is written on every bind whether the row is fresh or came from `getTag`.

The six if/else blocks would each need "无" replaced by `mEmptyText`. Doing that in six places keeps the duplication that makes this code awkward. I will fold the pattern into one private helper, `getField(int position, String key)`. It reads `mMapList.get(position).get(key)`, returns `mEmptyText` for null and otherwise returns the value cast to String. The six locals then become one line each. Their names stay the same, so the `setText` calls further down do not change at all. That keeps the change in `getView` narrow: the same keys go to the same views in the same order.

I deliberately keep the cast rather than switching to `String.valueOf`. The existing comment says each present value is cast, not converted, and that a number under NUM would throw. Converting would quietly change what the two activities get for non-String data, and nothing here asks for that. So a non-String value still throws `ClassCastException`, now from inside `getField` instead of the inline block. I will keep the comment and point it at the helper so it stays true.

I considered a per-key placeholder, for example one text for the date and another for the unit. Nothing in the code suggests a need for that. It would mean a map or six parameters to build and keep in step with the keys, and one shared filler matches what the class does today. I also considered a string resource looked up through `mContext`. That needs a new entry in the resource files, not just this class, and it still would not let one screen differ from another. A plain constructor argument plus a setter is the smallest option that gives callers real control.

Edge cases follow from `Map.get`. A key that is absent and a key mapped to null both give null, so both show the placeholder, as they both show "无" today. An empty string passed as the placeholder is accepted as is. The text views then show nothing, and the date view shows just "时间". That is a legitimate choice for a caller who wants blank cells, so I will not turn an empty string into the default; only null gets that treatment. A value that is present but empty, such as "", is not null, so it is shown as the empty string, not the placeholder, exactly as now.

The picture is outside this feature. The Glide call still concatenates the base address with `(String) mMapList.get(position).get("PIC")`, so a missing PIC still produces "null" at the end of the address and falls back to the `ic_defult` placeholder. The empty text applies to the six text fields only, which matches the wording of the class comment. I will not touch the image path, the `override(100, 100)` sizing or the `setTextSize(14)` reset.

Two comments become inaccurate and need mending. The header says a text field shows "无" when its key is missing. It should say that the field shows a configurable placeholder, "无" by default. The comment beside the time `setText` says a missing date gives "时间无". It should say the date view shows "时间" followed by the placeholder, which is "时间无" by default. The Holder comment and the shared `mHolder` comment stay true as they are.

As an example, take a row whose map holds PRODUCT_DEPT "一车间", WAREHOUSE_NAME "A库", WASTE_NAME "废油", NUM "3" and UNIT "桶", but has no OIN_DATE. Under the present lines the date view reads "时间无", and the other five views show their values. Under the new lines an adapter built with the two-argument constructor gives exactly the same: "时间无" and the five values. If the same row is bound by an adapter built with "--", the date view reads "时间--" and the other five views are unchanged, because all their keys are present.

A second example is a row with only PIC and NUM "5". Today four views show "无", the NUM view shows "5" and the date reads "时间无". With `setEmptyText("")` called afterwards, the adapter rebinds. The four views then show nothing, NUM still shows "5" and the date view shows just "时间". Calling `setEmptyText(null)` then brings back "无" in all four views and "时间无" for the date.

A test should pin down four things. The two-argument constructor still yields "无" for a missing key. A custom placeholder appears in every one of the six text views for an empty map. Null passed to either the constructor or the setter falls back to "无". Calling the setter followed by `getView` on a recycled convertView shows the new text. A test that puts an Integer under NUM should still expect `ClassCastException`, to confirm that the conversion rule did not change along the way.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for history records held as maps. Each row loads a picture from the PIC path
  * and fills six text fields: department, warehouse, date, waste name, number and unit. A text
- * field shows "无" when its key is missing. Each inflated row stores its view references in a
- * holder as its tag, and recycled rows reuse them.
+ * field shows a placeholder when its key is missing; the caller may choose it, and it is "无" by
+ * default. Each inflated row stores its view references in a holder as its tag, and recycled rows
+ * reuse them.
  */
 package com.android.dthb.adapter;
 
@@ -24,14 +25,28 @@
     private Context mContext;
     private List<Map<String, Object>> mMapList;
     /**
+     * The text shown in a field whose key is missing, unless the caller chooses another.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "无";
+    private String mEmptyText;
+    /**
      * One holder field is shared across calls. It is reassigned on each getView, so it is valid
      * only for the row being bound.
      */
     private Holder mHolder;
 
     public HazardousWasteHistoryAdapter(Context context, List<Map<String, Object>> mapList) {
+        this(context, mapList, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates an adapter that shows emptyText in any text field whose key is missing. Null means
+     * the default "无".
+     */
+    public HazardousWasteHistoryAdapter(Context context, List<Map<String, Object>> mapList, String emptyText) {
         mContext = context;
         mMapList = mapList;
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -80,58 +95,45 @@
         // The time text is set back to 14 sp on every bind, so a recycled row always gets the same
         // size.
         mHolder.tv_time.setTextSize(14);
-        String location_name;
         // Each present value is cast, not converted, so it must already be a String. A number
-        // stored under NUM, for example, would throw here.
-        if (mMapList.get(position).get("PRODUCT_DEPT") == null) {
-            location_name = "无";
-        } else {
-            location_name = (String) mMapList.get(position).get("PRODUCT_DEPT");
-        }
-
-        String save_name;
-        if (mMapList.get(position).get("WAREHOUSE_NAME") == null) {
-            save_name = "无";
-        } else {
-            save_name = (String) mMapList.get(position).get("WAREHOUSE_NAME");
-        }
-
-        String creat_time;
-        if (mMapList.get(position).get("OIN_DATE") == null) {
-            creat_time = "无";
-        } else {
-            creat_time = (String) mMapList.get(position).get("OIN_DATE");
-        }
-
-        String creat_code;
-        if (mMapList.get(position).get("WASTE_NAME") == null) {
-            creat_code = "无";
-        } else {
-            creat_code = (String) mMapList.get(position).get("WASTE_NAME");
-        }
-
-        String creat_num;
-        if (mMapList.get(position).get("NUM") == null) {
-            creat_num = "无";
-        } else {
-            creat_num = (String) mMapList.get(position).get("NUM");
-        }
-
-        String creat_prov;
-        if (mMapList.get(position).get("UNIT") == null) {
-            creat_prov = "无";
-        } else {
-            creat_prov = (String) mMapList.get(position).get("UNIT");
-        }
+        // stored under NUM, for example, would throw in getField.
+        String location_name = getField(position, "PRODUCT_DEPT");
+        String save_name = getField(position, "WAREHOUSE_NAME");
+        String creat_time = getField(position, "OIN_DATE");
+        String creat_code = getField(position, "WASTE_NAME");
+        String creat_num = getField(position, "NUM");
+        String creat_prov = getField(position, "UNIT");
 
         mHolder.tv_location_name.setText(location_name);
         mHolder.tv_save_name.setText(save_name);
-        // The "时间" label is joined to the date with no separator, and a missing date gives "时间无".
+        // The "时间" label is joined to the date with no separator, and a missing date gives "时间"
+        // followed by the empty text, "时间无" by default.
         mHolder.tv_time.setText("时间" + creat_time);
         mHolder.tv_code.setText(creat_code);
         mHolder.tv_num.setText(creat_num);
         mHolder.tv_provetry.setText(creat_prov);
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in place of a missing field and rebinds the rows. Null restores the
+     * default "无".
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value under key for the row at position, or the empty text when it is missing.
+     * A present value is cast to String, so any other type throws.
+     */
+    private String getField(int position, String key) {
+        Object value = mMapList.get(position).get(key);
+        if (value == null) {
+            return mEmptyText;
+        }
+        return (String) value;
     }
 
     /**
